Once the text row is up, every way of closing it submits whatever the field holds at that moment. A player who changes their mind has no way out: half-typed text reaches the game as if it were confirmed. Offer a way to cancel, callable from any thread and harmless when the row is not open. Cancelling should close the row and keyboard, and leave the game with the text the field held when it was shown. Game code still gets a submission, preceded by a text change if the player had altered anything. Ordinary dismissal must behave as it does today.

Closing the row has one outcome today. The method reset hides the field and the button container and then calls rbneStatInt, which closes the keyboard and finishes with submitText(editText.getText().toString()). Its own comment says that every caller also sends the current text. So the text that happens to be in the field is the text the game receives, whether the player meant to confirm it or not, and nothing in this path lets a caller say otherwise.

The cause is that two separate jobs sit in one method. Closing the keyboard is needed on every exit, while the choice of which text goes to the game depends on why the row is closing. Because rbneStatInt does both, a caller cannot have the first without the second. There is also no memory of where the editing began: updateState hands its text argument to editText.show and keeps nothing for later, so even a caller who wants to go back has nothing to go back to.

A small example makes the gap plain. Suppose updateState is called with the text "red", and the player types until the field reads "reddish", then wants out. Under the present lines the only exit is reset, and it submits "reddish". With the new method the same exit through cancel sends a text change carrying "red" and then submits "red". Calling reset in the same situation still submits "reddish", since that is what confirming means.

The first thing I need is the starting text, kept in a private field called startText. I read it back from editText straight after the show call instead of storing the text argument. The limits passed along with it, maxChars in particular, may leave the field holding something shorter than what was asked for, and the honest thing to restore is what the player actually saw. Reading back also gives a string even if a null text is passed and the field treats it as empty, as the platform's text views do.

The same field doubles as the marker for whether editing is in progress. It is null before the first show and goes back to null when the row is hidden. I prefer that to a separate boolean, because the two could drift apart, and a starting text without an open row has no use. I considered leaning on ready instead, but updateState sets ready to whatever showKeyboard was, so it says nothing reliable about whether the row is up.

Next I separate the two jobs. rbneStatInt keeps its name and closes the keyboard, and no longer submits. A new private hideRow gathers what both exits share: hiding the field, hiding the button container, closing the keyboard and clearing startText. After that, reset submits the field's current text and cancel submits the remembered one. The alternative of passing a boolean through reset and rbneStatInt would work, but two named exits read better at the call site than a bare true or false.

The order inside reset matters, and I keep it. Today the field is hidden first, then the container, then the keyboard, and only after that is the text read and submitted. In the new form hideRow does the first three in the same sequence, and reset reads the text after it returns. If hiding the field does anything to its contents, the submitted value is therefore still the same one. The repeated requestFocus and setInputShowing(false) at the end of reset stay as well.

In cancel the reading goes the other way round on purpose. I take both startText and the typed text before calling hideRow, because hideRow clears the first and may conceivably affect the second. With both in local variables the comparison is between what the player saw at the start and what they had typed when they gave up, which is the only comparison that makes sense here.

The comparison decides whether a text change goes out before the submission. Edits travel to the game thread as posted tasks, as the header comment says, so by the time of a cancel the game has probably already been told about "reddish". Submitting "red" alone may be enough for code that only listens for the final text, but code that mirrors typing would be left with a stale value until it handles the submission. Sending the restored text through postTextChange puts it right by the same route as the typing itself. If the field still reads "red", no change is sent and only the submission of "red" goes out.

I do still submit on cancel, and I want callers to know it. Dropping the submission would look tidier, but the game side would then have no signal from this class that the row has closed, and it may well be waiting for one. Submitting the starting text gives it that signal with a value that changes nothing. What the game does on receiving a submission lives elsewhere, so whether some handler treats one as a deliberate confirmation, sending a chat line for instance, still has to be checked before a screen adopts cancelling.

The entry point needs some care over threads. dismissInstance dereferences instance directly and, as its comment says, runs reset on the calling thread. For cancelling, I want something that game code can call from wherever it is, so the static cancelInstance posts its work through runOnUiThread and does nothing when no object has been constructed. It takes the object into a local variable first, so the task acts on the row that was current at the time of the call even if a newer one is constructed before the task runs. I leave dismissInstance alone.

Posting opens a small race that startText settles. The player may confirm between the call and the moment the task runs. In that case reset has already cleared startText, cancel finds null and returns, and the game does not get a second, contradictory submission after the confirmed one. The same check covers a cancel before any show and two cancels in a row. Showing the row again while it is already open replaces startText, so a later cancel goes back to the most recently shown text, which I think is the natural reading.

Existing callers are not disturbed. CustomEditText uses getEditText, resetButton and setButtonText on its container, and none of those change. The signature of reset stays as it is, and rbneStatInt is private, so narrowing it affects only this class. Three comments would become false, the one on rbneStatInt, the one on reset and the sentence in the header about hiding always sending the current text, so all three are reworded.

A test should pin down four things with a recording stand-in for the game thread. After showing "red" and typing "reddish", cancel yields a text change of "red" followed by a submission of "red". With nothing typed, only the submission of "red" arrives. A reset from the same typed state submits "reddish" and posts no restoring change. Finally, cancel before any show, after a reset, or a second time in succession posts nothing at all. A check that cancelInstance returns quietly before any object exists would complete the set.

@@ -2,9 +2,9 @@
  * Builds a text-input row on top of a RelativeLayout: a custom edit field plus a right-aligned
  * button in a white container, both hidden at first. Static entry points reach the most recently
  * constructed object through instance and post show or dismiss work to the UI thread. updateState
- * shows the field, sizes the button from buttonText, and raises the soft keyboard. Hiding goes
- * through rbneStatInt, which closes the keyboard and always submits the field's current text to
- * the game thread. Edits and results also travel to the game thread as posted tasks.
+ * shows the field, sizes the button from buttonText, and raises the soft keyboard. Hiding always
+ * submits a text to the game thread: reset sends what the field holds, cancel sends what it held
+ * when it was shown. Edits and results also travel to the game thread as posted tasks.
  */
 package miroTix.rbneOverflowCoLoop.concRbnePrim;
 
@@ -38,6 +38,11 @@
     private int buttonId = 2;
     CustomEditText editText = null;
     /**
+     * The text the field held right after it was last shown, which cancel gives back to the game.
+     * It is null whenever no editing is in progress.
+     */
+    private String startText = null;
+    /**
      * Set by each constructor, so creating a second object redirects every static entry point to
      * it.
      */
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Cancels the editing in progress, if any, and restores the text the field was shown with. It
+     * may be called from any thread, because the work is posted to the UI thread. If no constructor
+     * has run yet, the call does nothing.
+     */
+    public static void cancelInstance() {
+        // Held in a local so that the posted task cancels the row that was current at the time of
+        // the call, even if another object is constructed before the task runs.
+        final rbneMarshalAp target = instance;
+        if (target != null) {
+            target.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.cancel();
+                }
+            });
+        }
+    }
+
+    /**
      * Registers itself as instance before building any views, so the static entry points target
      * this object from then on.
      */
@@ -191,6 +215,9 @@
         // ready takes whatever showKeyboard was passed.
         ready = showKeyboard;
         editText.show(text, maxChars, multiline, showKeyboard, returnKeyType, inputType);
+        // Read back from the field instead of taking the text argument, because limits such as
+        // maxChars may leave the field holding something else than what was passed.
+        startText = editText.getText().toString();
         int paddingBottom = editText.getPaddingBottom();
         int paddingTop = editText.getPaddingTop();
         // The top padding is copied to the left, top and right sides while the bottom stays as it
@@ -225,14 +252,12 @@
     }
 
     /**
-     * Hides the keyboard for the field's window and then submits whatever text the field holds, so
-     * every caller of this method also sends the current text.
+     * Hides the keyboard for the field's window. Which text is submitted afterwards is left to the
+     * caller, because confirming and cancelling send different ones.
      */
     private void rbneStatInt() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-        submitText(editText.getText().toString());
     }
 
     public String getButtonText() {
@@ -259,15 +284,46 @@
     }
 
     /**
-     * Hides the field and the button container, then submits through rbneStatInt. Focus and the
-     * input flag are set once more after submitText has already set them.
+     * Hides the row and submits the field's current text. Focus and the input flag are set once
+     * more after submitText has already set them.
      */
     public void reset() {
+        hideRow();
+        submitText(editText.getText().toString());
+        activity.getGameView().requestFocus();
+        activity.getGameView().setInputShowing(false);
+    }
+
+    /**
+     * Hides the row and submits the text the field was shown with, dropping what was typed since.
+     * The game still receives a submission, so it learns that editing has ended. Must run on the
+     * UI thread; does nothing when no editing is in progress.
+     */
+    public void cancel() {
+        if (startText == null) {
+            return;
+        }
+        // Both texts are taken before hideRow, which clears startText.
+        String restoredText = startText;
+        String typedText = editText.getText().toString();
+        hideRow();
+        // Earlier edits were already posted to the game thread, so the way back is posted as an
+        // edit too. Without any typing there is nothing to take back.
+        if (!restoredText.equals(typedText)) {
+            postTextChange(restoredText);
+        }
+        submitText(restoredText);
+    }
+
+    /**
+     * The part of closing that reset and cancel share: hides the field, the button container and
+     * the keyboard, and marks editing as over. It submits nothing itself.
+     */
+    private void hideRow() {
         editText.hide();
         buttonContainer.setVisibility(View.INVISIBLE);
         rbneStatInt();
-        activity.getGameView().requestFocus();
-        activity.getGameView().setInputShowing(false);
+        startText = null;
     }
 
     /**
